The anisotropic program always renders with the same two mirrored lights, the same reflectance, the same slope distribution, the same scale factors and the same 0.3/0.7 split between the lights. Only the surface colour can be chosen per draw. That makes it impossible to tune the brushed-metal look per scene or per material without editing shader literals.

Callers should be able to change the two light directions, the share of the first light, the diffuse and specular reflectance, the slope distribution and the scale factors. Values that would break the shader should be rejected. Until something is changed, output must stay identical to today's.

Right now draw uploads every lighting and material value as a literal built inline. The two light directions are {-5, -5, -20} and {5, -5, -20}, reflectance P is {0.289, 0.214}, slope A is {0.05, 0.375}, and Scale is {4.315, 3.077, 1.233}. The split between the two lights is not even a uniform: the fragment shader has float brightness = 0.3, colours the first light with brightness and the second with 1.0 - brightness. The draw javadoc says this plainly: only surfaceColor varies per call. So the whole look of the highlight is fixed when the program is built, and the only way to change it is to edit the class.

I want these values to be properties of the program instance rather than constants inside draw. I'll keep them in final float arrays (plus one float for the light weight) initialised to exactly today's numbers, and add setters that copy into those arrays. Then draw uploads from the fields. A program that no one configures sends the same bytes to GL as before, so the result is unchanged.

I'm choosing instance state with setters over widening draw's parameter list, because draw already takes seven arguments. The factory builds the program with the no-argument constructor, and whatever calls draw probably passes the seven values it has today. A longer signature would break every draw call. An overload would duplicate the whole upload and mesh loop. Setters leave both the constructor and draw untouched. The values also live on the Java side, not in GL, so they survive destroy and a later initialize without being re-sent by hand. That matters because destroy zeroes every cached location and expects initialize to run again.

The light split needs a shader change. I add a uniform float LightWeight to the fragment shader and make brightness read from it, keeping the local name so the colour expression stays as it is. That means a new cached location, lightWeightId. initialize must look it up next to the other uniforms, destroy must zero it like the rest, and draw uploads it with glUniform1f. If I forgot the lookup, the field would stay 0. Location 0 is a real location that may belong to another uniform, so that mistake would silently write the weight into the wrong uniform. The initialize and destroy edits are necessary, not optional.

Here is what the default and a changed weight give for one fragment. Take SurfaceColor.rgb = (1,1,1), a white diffuse texel, intensity = 1.0 and intensity2 = 2.0. Today the colour is 0.3 * 1.0 + 0.7 * 2.0 = 1.7 per channel. With the default LightWeight of 0.3 the new shader gives the same 1.7. After setLightWeight(0.5) it gives 0.5 * 1.0 + 0.5 * 2.0 = 1.5. The weight must stay in [0, 1]. Outside that range one light's contribution goes negative and subtracts colour, which is never a sensible lighting setup. I reject it with IllegalArgumentException, in the same spirit as the IllegalStateException thrown on link failure. I write the check as !(weight >= 0 && weight <= 1) so that NaN is rejected too.

Slope needs the strictest validation. getIntensity computes e1 = dot(halfVec, T) / A.x and e2 = dot(halfVec, B) / A.y, and the specular lobe multiplies by 1.0 / (4.0 * PI * A.x * A.y). Take A.x = 0 with a half vector that has any component along T. Then e1 is infinite, E is minus infinity, exp(E) is 0, and the prefactor is infinite, so the product is NaN. If the component along T is exactly zero, e1 is 0/0, which is NaN straight away. Either way whole regions of the mesh turn black or undefined depending on the driver. A negative slope flips the sign of the prefactor and produces a negative highlight. So setSlopeDistribution requires both values to be strictly greater than zero.

Reflectance is a pair of non-negative factors: P.x for diffuse and P.y for specular. Zero is legitimate and switches a term off. Negative values are not physically meaningful. I require each to be >= 0, written so that NaN fails.

Scale values weight three separate terms of the returned intensity. Setting one to zero to isolate a term is a useful debugging tool, so I don't restrict them.

Light directions have two failure modes. An array shorter than three floats would make System.arraycopy throw from deep inside the setter with an unhelpful message, so I check the length first and name which light is wrong. A zero vector goes through viewMatrix * vec4(LightDir, 0.0) to zero and then into normalize, which is undefined in GLSL ES. The vertex shader normalizes both L and L2, so I reject a direction whose three components are all zero. I take both directions in one call, because the lights are placed as a pair and changing one usually means changing the other. I copy the first three values so the caller can keep reusing its own arrays without aliasing the program's state.

I also considered storing the defaults as static constants and copying them in the constructor. It doesn't pay for itself. Field initialisers already give each instance its own arrays, and the existing comments explaining the defaults move naturally onto those fields. The comment about the two lights being mirrored around x, and the one explaining why A = (0.05, 0.375) makes the highlight narrow along T, now describe the default values. So they sit on the fields rather than above the uploads that no longer contain the numbers.

Two comments become false and have to be mended. The fragment shader javadoc says the first light is weighted 0.3 and the second 0.7. It will instead describe LightWeight with 0.3 as the default and the second light taking the remainder. The draw javadoc says the lights, reflectance, slope and scale are fixed. It will say they come from the setters and keep their defaults until changed. The class header still speaks of uploading material constants once per call, and that remains true: they are uploaded once per draw, not per mesh.

One caveat: draw reads the arrays while uploading. If a caller changed them from another thread mid-draw, one frame could mix old and new values. The setters make no GL calls and don't need a context, but they are probably best called on the render thread like draw. I'll say so in the setter documentation rather than add locking that the rest of the class doesn't use.

Nothing else changes. The sampler units, the attribute setup, the per-mesh loop and the exceptions from initialize are all untouched, and the factory's plain constructor call still yields a fully working program with today's look.

A test should pin down several things. With no setters called, the uploaded values equal the old literals, including a LightWeight of 0.3. Each setter rejects its invalid inputs: a zero or short direction, a negative or NaN reflectance, a zero or negative slope, and a weight outside [0, 1]. A rejected call leaves the previous values intact; the checks run before any copy, so this holds. Values set before destroy and initialize are still uploaded afterwards. On a device, a render with the defaults should match the current output pixel for pixel.

@@ -80,8 +80,8 @@
      * takes the swapped x and y with z = 0, and B is T turned 90 degrees in that plane.
      * getIntensity always adds a diffuse term P.x/PI, and adds a specular lobe
      * exp(E)/(4*PI*A.x*A.y*sqrt(cosI*cosR)) only where both cosines are positive. In the final
-     * colour the first light is weighted 0.3 and the second 0.7, then multiplied by the diffuse
-     * texel, whose alpha is kept.
+     * colour the first light is weighted by LightWeight (0.3 by default) and the second by one
+     * minus it, then multiplied by the diffuse texel, whose alpha is kept.
      */
     private static final String FRAGMENT_SHADER_CODE =
                 "precision highp float;\n" +
@@ -95,6 +95,7 @@
                 "uniform vec2 P;            // Diffuse (x) and specular reflectance (y)\n" +
                 "uniform vec2 A;            // Slope distribution in x and y\n" +
                 "uniform vec3 Scale;        // Scale factors for intensity computation\n" +
+                "uniform float LightWeight; // Share of the first light, the second gets the rest\n" +
 
                 "varying vec2 textureCoord;\n" + // Texture coordinates
                 "varying vec3 N;\n" +
@@ -137,7 +138,7 @@
                 "    vec3 T = normalize(vec3(anisoDir.y, anisoDir.x, 0.0));\n" +
                 "    vec3 B = vec3(-T.y, T.x, 0.0);\n" +
 
-                "    float brightness = 0.3;\n" +
+                "    float brightness = LightWeight;\n" +
 
                 "    float intensity  = getIntensity(T, B, L, H);\n" +
                 "    float intensity2 = getIntensity(T, B, L2, H2);\n" +
@@ -169,6 +170,24 @@
     private int reflectanceId;
     private int slopeDistributionId;
     private int scaleId;
+    private int lightWeightId;
+
+    /**
+     * Lighting and material parameters uploaded by draw on every call. They are kept on the Java
+     * side, so they survive destroy and a later initialize. The defaults give the program's
+     * standard look: both lights share y = -5 and z = -20 and differ only in the sign of x, so
+     * they sit mirrored left and right.
+     */
+    private final float[] lightDirection = new float[] {-5.0f, -5.0f, -20.0f};
+    private final float[] lightDirection2 = new float[] {5.0f, -5.0f, -20.0f};
+    // Diffuse (x) and specular (y) reflectance, the shader's P
+    private final float[] reflectance = new float[] {0.289f, 0.214f};
+    // Slope A = (0.05, 0.375) makes the highlight narrow along T and wide along B. A half-vector
+    // component of 0.05 along T already gives e1 = 1, while B needs 0.375 to reach e2 = 1.
+    private final float[] slopeDistribution = new float[] {0.05f, 0.375f};
+    private final float[] scale = new float[] {4.315f, 3.077f, 1.233f};
+    // Share of the first light in the final colour; the second light gets 1 - lightWeight
+    private float lightWeight = 0.3f;
 
     private int positionHandle;
     private int normalHandle;
@@ -205,15 +224,84 @@
         reflectanceId = 0;
         slopeDistributionId = 0;
         scaleId = 0;
+        lightWeightId = 0;
         positionHandle = 0;
         normalHandle = 0;
         texCoordHandle = 0;
     }
 
     /**
+     * Sets the world-space directions of the two lights. Each array needs at least three values
+     * and must not be the zero vector, because the vertex shader normalizes it. The values are
+     * copied, so the caller may reuse its arrays. Like the other setters this makes no GL call,
+     * but it is best called on the thread that runs draw.
+     */
+    public void setLightDirections(float[] first, float[] second) {
+        checkDirection(first, "first");
+        checkDirection(second, "second");
+        System.arraycopy(first, 0, lightDirection, 0, 3);
+        System.arraycopy(second, 0, lightDirection2, 0, 3);
+    }
+
+    private static void checkDirection(float[] direction, String name) {
+        if (direction.length < 3) {
+            throw new IllegalArgumentException(name + " light direction needs three values");
+        }
+        if (direction[0] == 0.0f && direction[1] == 0.0f && direction[2] == 0.0f) {
+            throw new IllegalArgumentException(name + " light direction must not be zero");
+        }
+    }
+
+    /**
+     * Sets the share of the first light in the final colour, from 0 to 1. The second light gets
+     * the remainder.
+     */
+    public void setLightWeight(float weight) {
+        if (!(weight >= 0.0f && weight <= 1.0f)) {
+            throw new IllegalArgumentException("light weight must be between 0 and 1");
+        }
+        lightWeight = weight;
+    }
+
+    /**
+     * Sets the diffuse and specular reflectance. Zero switches a term off; negative values are
+     * rejected.
+     */
+    public void setReflectance(float diffuse, float specular) {
+        if (!(diffuse >= 0.0f) || !(specular >= 0.0f)) {
+            throw new IllegalArgumentException("reflectance must not be negative");
+        }
+        reflectance[0] = diffuse;
+        reflectance[1] = specular;
+    }
+
+    /**
+     * Sets the slope distribution along the tangent and the bitangent. Both must be greater than
+     * zero, because the fragment shader divides by each of them.
+     */
+    public void setSlopeDistribution(float alongTangent, float alongBitangent) {
+        if (!(alongTangent > 0.0f) || !(alongBitangent > 0.0f)) {
+            throw new IllegalArgumentException("slope distribution must be greater than zero");
+        }
+        slopeDistribution[0] = alongTangent;
+        slopeDistribution[1] = alongBitangent;
+    }
+
+    /**
+     * Sets the factors that weight the diffuse term, the BRDF term and the half-vector highlight
+     * term of each light's intensity. Zero removes a term.
+     */
+    public void setScale(float diffuseScale, float brdfScale, float highlightScale) {
+        scale[0] = diffuseScale;
+        scale[1] = brdfScale;
+        scale[2] = highlightScale;
+    }
+
+    /**
      * Matrices are column-major float[16] as android.opengl.Matrix uses them, and are uploaded
-     * with transpose false. Only surfaceColor varies per call. The lights, reflectance, slope and
-     * scale values are fixed below.
+     * with transpose false. surfaceColor is given per call. The light directions, light weight,
+     * reflectance, slope and scale come from the setters above and keep their defaults until
+     * changed.
      */
     public void draw(Model model, float[] surfaceColor, float[] mvpMatrix, float[] modelViewMatrix, float[] modelMatrix, float[] projectionMatrix, float[] viewMatrix) {
         float[] normalMatrix;
@@ -234,17 +322,13 @@
         GLES20.glUniformMatrix3fv(normalMatrixHandle, 1, false, normalMatrix, 0);
         GLES20.glUniform1i(tangentTextureSamplerLocation, 0);
         GLES20.glUniform1i(diffuseTextureSamplerLocation, 1);
-        // Both lights share y = -5 and z = -20 and differ only in the sign of x, so they sit
-        // mirrored left and right.
-        GLES20.glUniform3fv(lightDirectionId, 1, new float[]{-5.0f, -5.0f, -20.0f}, 0);
-        GLES20.glUniform3fv(lightDirection2Id, 1, new float[]{5.0f, -5.0f, -20.0f}, 0);
+        GLES20.glUniform3fv(lightDirectionId, 1, lightDirection, 0);
+        GLES20.glUniform3fv(lightDirection2Id, 1, lightDirection2, 0);
+        GLES20.glUniform1f(lightWeightId, lightWeight);
         GLES20.glUniform4fv(surfaceColorId, 1, surfaceColor, 0);
-        GLES20.glUniform2fv(reflectanceId, 1, new float[]{0.289f, 0.214f}, 0);
-        // Slope A = (0.05, 0.375) makes the highlight narrow along T and wide along B. A
-        // half-vector component of 0.05 along T already gives e1 = 1, while B needs 0.375 to reach
-        // e2 = 1.
-        GLES20.glUniform2fv(slopeDistributionId, 1, new float[]{0.05f, 0.375f}, 0);
-        GLES20.glUniform3fv(scaleId, 1, new float[]{4.315f, 3.077f, 1.233f}, 0);
+        GLES20.glUniform2fv(reflectanceId, 1, reflectance, 0);
+        GLES20.glUniform2fv(slopeDistributionId, 1, slopeDistribution, 0);
+        GLES20.glUniform3fv(scaleId, 1, scale, 0);
 
         // Attribute pointers are reset for each mesh because every mesh supplies its own
         // client-side buffers.
@@ -329,6 +413,7 @@
         reflectanceId = GLES20.glGetUniformLocation(programId, "P");
         slopeDistributionId = GLES20.glGetUniformLocation(programId, "A");
         scaleId = GLES20.glGetUniformLocation(programId, "Scale");
+        lightWeightId = GLES20.glGetUniformLocation(programId, "LightWeight");
 
         // Attribute locations are looked up after linking, so GL chooses them. draw enables them
         // again for each mesh.
